The init tests check too little about what actually reached the server. A good key only has to leave at least one init request in the log, so a success that still retried would pass unnoticed. The rejected-key test says a later login starts init again but only checks the callback. That callback would look the same if the SDK replayed the stored failure. Two cases are missing entirely: a corrected key after a rejected one, and a login after a successful init. The suite should pin these down by counting init requests.

The test class drives MsdkCore.doInit against a StubServer and records each callback as a string through Recorder. It also reads the server's request log. Today that log is consulted in one place only. The good-key test calls hasInit(), which walks server.log and returns true as soon as one line starts with "/sdk/v1/Init/_do". The assertion is therefore "init reached the server at least once". Nothing else in the suite asks how many init requests there were.

That is a weak check for the good-key case. The server-down test's comment says a failing init makes a first try and two retries before falling back to bundled data. So the SDK does have a retry path. If a bug made it retry even after a good reply, the log would hold three init lines. hasInit() would still return true and the test would stay green. For one successful init I want the count to be exactly one. Take a log of one init line and one unrelated line. hasInit() gives true and the new count gives 1, so both pass. Now take a log with three init lines after a success. hasInit() still gives true, while the new assertion compares 1 with 3 and fails, naming the log in its message. That is a sharper check, not a looser one.

So the helper should count rather than answer yes or no. I will turn hasInit() into initCount(), which uses the same loop over server.log and the same startsWith prefix but increments a counter. hasInit() is private and its only caller is the assertion I am sharpening. No other class depends on it, so it can become the counting version. Recorder keeps its name, constructor and behaviour untouched, because JobRig, FloatBallJobTest and LifecycleJobTest construct InitJobTest.Recorder directly.

The rejected-key test has a similar gap. After the first failure the game calls userLogin, and the comment says the SDK "starts init again". The only proof offered is results.get(1), which is "onInitFail server error, msg --> sign error". That string would be identical if the SDK kept the first failure and reported it again without asking the server. I will record initCount() right after the first failure and check that it is above zero. After the login-triggered failure arrives, I will check that the count has grown.

I deliberately do not assert exact numbers in that test. Retries follow a network failure, but I cannot tell from these lines whether a "sign error" reply is also retried. Asserting "greater than before" pins the claim the comment makes, a new request, without guessing the retry policy for rejections. The msdk.onDestroy() call at the end stays as it is, since it closes the deferred login.

Two cases the header comment does not list are worth having. The first is a corrected key after a rejected one. The third test already shows doInit can be called twice on the same MsdkCore and Activity. What I want to know here is that a failed first init does not poison the second. The new test calls doInit with "wrong-key" and pumps until the first result. It checks the exact failure string, then calls doInit again with "sjoy-demo-key" and pumps until there are two results. The expected sequence is "[onInitFail server error, msg --> sign error, onInitSuccess]".

To show the success is real and not a leftover, the test also checks that EndpointConfig.loginUrl equals server.base() + "/api/loginUrl", as the first test does. It then checks that initCount() is above one, which only holds if both inits went out.

The second new case is a login after a successful init. The rejected-key test shows a login after a failed init re-runs init. The mirror image is that a login after a good init must not. The new test inits with the good key and asserts "[onInitSuccess]". It stores the init count, calls userLogin, waits for the login panel and taps the visitor button. It then pumps until a second result and asserts "[onInitSuccess, onLoginSuccess]". Finally it asserts the init count is unchanged. If login wrongly re-initialised, the count would rise by at least one and the assertion would show the log.

Waiting for the panel and tapping the visitor button is already written inline in the server-down test. That test pumps until ShadowDialog.getLatestDialog() is non-null and showing, then finds "rsdk_user_login_visitor_btn" through ResourceUtil.getId and calls performClick(). Rather than copy that twice, I will move each step into a small private helper, waitForLoginPanel() and tapVisitor(). The server-down test will call the helpers, and its behaviour stays the same. The explanation of why the visitor button proves the request reached the server moves into the helper's comment. A one-line note stays at the call site about the restarted server.

I considered JobRig.shown("LoginDialog") for the new login test, as the switch test does. However, the server-down test already reaches the visitor button through the latest ShadowDialog after a login. Reusing that exact path keeps the two login tests consistent and relies only on calls the class already makes. The header comment at the top lists the cases the tests cover. It would become false, so I will extend it to name the two new cases and note that several tests count init requests.

A few edge cases matter. EndpointConfig.loginUrl is static, so a value left by an earlier test in the same run could match by accident only if server.base() were the same. Because the assertion compares against this test's own server.base(), it still ties the value to the server started in setUp. The new tests end with the server still running, so tearDown's single server.stop() is enough. No test here restarts the server apart from the existing server-down one, which reassigns the server field before tearDown.

The assertion message for every count check is server.log.toString(), as the original hasInit() assertion used. A failure will print the whole request log, which is what someone would need to see which requests were extra or missing. No new imports are needed. assertTrue stays in use for the count comparisons, and the new assertEquals calls use the (String, long, long) form from the existing static import. Every existing string expectation stays exactly as written, and no existing check is dropped.

@@ -1,7 +1,9 @@
 /*
  * Calls MsdkCore.doInit against a StubServer started for each test and records every callback as a
  * string, so each test can compare the exact sequence. The tests cover a good key, a key the
- * server rejects, a switch made before a second doInit, and a server that is down. setUp turns on
+ * server rejects, a good key given after a rejected one, a login after a successful init, a switch
+ * made before a second doInit, and a server that is down; several also count the init requests in
+ * the server log. setUp turns on
  * Wi-Fi, grants the phone-state and storage permissions, then builds the Activity. tearDown stops
  * whichever server the test ended with. Recorder is the callback that JobRig and the other tests
  * reuse.
@@ -67,8 +69,9 @@
         JobRig.pump(() -> !results.isEmpty()); // the splash included
 
         assertEquals("[onInitSuccess]", results.toString());
-        // The init request path in the server log shows that init went to the server.
-        assertTrue(server.log.toString(), hasInit());
+        // The init request path appears in the server log exactly once: init went to the server,
+        // and a reply that carries the config needs no retry.
+        assertEquals(server.log.toString(), 1, initCount());
         // the reply's endpoints are in use
         assertEquals(server.base() + "/api/loginUrl", EndpointConfig.loginUrl);
     }
@@ -81,6 +84,8 @@
 
         // The whole message, including its prefix, must match exactly.
         assertEquals("[onInitFail server error, msg --> sign error]", results.toString());
+        int firstInits = initCount();
+        assertTrue(server.log.toString(), firstInits > 0);
 
         // the player taps login: the SDK starts init again, and the game hears how it ends
         msdk.userLogin(activity);
@@ -88,7 +93,46 @@
         // failure and not a login result.
         JobRig.pump(() -> results.size() > 1);
         assertEquals("onInitFail server error, msg --> sign error", results.get(1));
+        // The second failure comes from a new request to the server, not a replay of the first.
+        assertTrue(server.log.toString(), initCount() > firstInits);
         msdk.onDestroy(); // the game closes, and its deferred login with it
+    }
+
+    @Test
+    public void aGoodKeyAfterARejectedOneSucceedsAndTakesTheNewEndpoints() {
+        MsdkCore msdk = new MsdkCore();
+        msdk.doInit(activity, "wrong-key", new Recorder(results));
+        JobRig.pump(() -> !results.isEmpty()); // the splash included
+        assertEquals("[onInitFail server error, msg --> sign error]", results.toString());
+
+        // the game corrects its key and starts the SDK again on the same Activity
+        msdk.doInit(activity, "sjoy-demo-key", new Recorder(results));
+        JobRig.pump(() -> results.size() > 1);
+
+        // The failure is not repeated, and the second init is a real success rather than a
+        // leftover of the first: both inits reached the server and the reply's endpoints are in use.
+        assertEquals("[onInitFail server error, msg --> sign error, onInitSuccess]", results.toString());
+        assertEquals(server.base() + "/api/loginUrl", EndpointConfig.loginUrl);
+        assertTrue(server.log.toString(), initCount() > 1);
+    }
+
+    @Test
+    public void aLoginAfterASuccessfulInitDoesNotInitAgain() {
+        MsdkCore msdk = new MsdkCore();
+        msdk.doInit(activity, "sjoy-demo-key", new Recorder(results));
+        JobRig.pump(() -> !results.isEmpty()); // the splash included
+        assertEquals("[onInitSuccess]", results.toString());
+        int inits = initCount();
+
+        // unlike a login after a rejected key, this one goes straight to the login panel
+        msdk.userLogin(activity);
+        waitForLoginPanel();
+        tapVisitor();
+        JobRig.pump(() -> results.size() > 1);
+
+        assertEquals("[onInitSuccess, onLoginSuccess]", results.toString());
+        // no further init request reached the server
+        assertEquals(server.log.toString(), inits, initCount());
     }
 
     @Test
@@ -126,24 +170,37 @@
         // the server is back: the bundled addresses reach it
         server = StubServer.start();
         msdk.userLogin(activity);
+        waitForLoginPanel();
+        // onLoginSuccess from the visitor button shows that the request reached the restarted server.
+        tapVisitor();
+        JobRig.pump(() -> results.size() > 1);
+        assertEquals("[onInitSuccess, onLoginSuccess]", results.toString());
+    }
+
+    /** Pumps until the latest dialog, the login panel, is showing. */
+    private static void waitForLoginPanel() {
         JobRig.pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The visitor button logs in without credentials, so onLoginSuccess shows that the request
-        // reached the restarted server.
+    }
+
+    /**
+     * Taps the visitor button on the latest dialog. It logs in without credentials, so an
+     * onLoginSuccess afterwards shows that the login request reached the server.
+     */
+    private void tapVisitor() {
         ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId("rsdk_user_login_visitor_btn", activity)).performClick();
-        JobRig.pump(() -> results.size() > 1);
-        assertEquals("[onInitSuccess, onLoginSuccess]", results.toString());
     }
 
     /**
-     * Looks for any logged request that starts with the init path.
+     * Counts the logged requests that start with the init path.
      */
-    private boolean hasInit() {
+    private int initCount() {
+        int count = 0;
         for (String line : server.log) {
             if (line.startsWith("/sdk/v1/Init/_do")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The game's callback: records each result. */
